The preferences helper can hand a caller the wrong account's data. Once an instance is cached, asking for another userId quietly returns the first user's file, unless some earlier code remembered to clear the cache. That means a profile or chat screen can read, or overwrite, another account's entries.

There is a second problem. The underlying preferences object is shared across instances. An instance created before an account switch then writes to its own file but reads from the new one, so a value it has just stored cannot be read back.

Each instance should read and write only the file for the userId it was opened for.

The helper keeps one cached instance in `tmSharedPreferencesUtil` and returns it from `getIntance(userId, context)`. The only check is `tmSharedPreferencesUtil == null`. After the first call, the `userId` and `context` arguments are ignored entirely, and the comment above that check says so. The class header says the same: later calls with another userId get the same instance until `setSharedPreNull` clears it. So whether a caller gets the file it asked for depends on whether some other code cleared the cache first. The name of the file is the userId, which makes this a per-account store, and silently handing back a different account's file defeats that.

The second problem is the field layout. `sp` is declared `private static SharedPreferences sp` but is assigned in the constructor. `editor` is a plain instance field taken from `sp.edit()` at construction time. Every getter reads through `sp`. Every setter writes through `editor`. As long as only one instance ever exists this is invisible. Once a second instance is built, though, the static `sp` is repointed for everyone, while each older instance keeps its own `editor` over its own file.

A caller that holds an instance across an account switch then sees a split store. The chat helper probably keeps a reference rather than calling `getIntance` every time. The logout path in the personal settings presenter calls `setSharedPreNull`, and the next `getIntance` builds a new instance.

Take such a stale instance A, opened for "1001". Suppose a new instance B now exists for "1002". `A.setOtherNickName("138", "x")` puts "138nickName" into file 1001 through A's editor. `A.getOtherNickName("138")` then reads "138nickName" from the static `sp`, which is file 1002. It returns "" (or whatever 1002 holds) instead of "x". The write went to one file and the read comes from another.

Now the first problem as a concrete case. Call `getIntance("1001", ctx)`, then later `getIntance("1002", ctx)` with no clear in between. The second call returns the instance over file "1001". `getMinePortraitUrl()` returns 1001's portrait, and `setMinePassword` overwrites 1001's password. The caller asked for "1002" and has no way to tell it got something else.

For the fix, I make `sp` an ordinary instance field so that reads and writes of one instance always go to the same file. I also remember, in a new private field `fileName`, which userId the instance was opened with. `getIntance` then reuses the cache only when the requested userId matches that name or is null. Otherwise it opens the requested file and replaces the cache. With the same inputs as above, the second call now builds an instance over "1002", and `getMinePortraitUrl()` returns 1002's value, or "" if it has none. The stale instance A keeps reading file 1001, so the nickname it just stored reads back as "x".

The code suggests other routes. One is to keep everything as it is and require every caller to call `setSharedPreNull` before switching, which is what the current comments lean on. That leaves correctness to discipline spread across the app, and it still does not fix the split between the static `sp` and the per-instance `editor`. Another is a map from userId to instance. That would keep several files open at once and change the single-cache model, which the rest of the class and `setSharedPreNull` are built around. Replacing the one cached instance when the id changes is the smallest change that makes the returned instance match the request.

I name the remembered id `fileName` rather than anything with "userId" in it. The class already has `setUserId`/`getUserId`, which store a value under the "mineUserId" key inside the file, and those are a different thing. The stored keys, the defaults and the public method names all stay exactly as they are. Existing data is read the same way, and every caller compiles unchanged.

Edge cases. A caller that passes the same userId every time still gets the very same cached instance, exactly as today. `setSharedPreNull` keeps its meaning of dropping the cache, and its comment stays true. I add a note there that instances already handed out keep working on their own file, which is now actually the case.

A null userId is the awkward one. Today a null after the first call simply returns the cached instance. Comparing with `userId.equals(...)` would throw there, so I keep that path unchanged: null still returns whatever is cached. With an empty cache, null reaches the constructor just as it does now. Context handling stays as it is: the context passed on the call that opens a file is the one used to open it.

One behaviour does change on purpose. A caller that today passes a different userId and relies on getting the previously cached account's file will now get the requested file. That is the fix the task asks for, not a side effect. Code that mixed ids in this way was reading the wrong account.

Comments that become false have to be mended. The header's sentence about later calls getting the same instance changes to describe the cache being bound to its userId. The comment on the old static `sp`, saying a new instance repoints every reader, goes away with the static modifier. The comment in `getIntance` saying the arguments are ignored is replaced. The comment on the cached field now says that a cache for another userId also triggers opening a new file.

A test should pin down three things. First, `getIntance("a", ctx)` followed by `getIntance("a", ctx)` returns the same object. Second, `getIntance("a", ctx)` followed by `getIntance("b", ctx)` returns an object whose `getMinePhoneNo()` reflects only what was stored for "b". Third, an instance obtained for "a", kept across `setSharedPreNull` and a new `getIntance("b", ctx)`, still reads back through its getters what it writes through its setters, and the "b" instance does not see that value.

@@ -1,7 +1,8 @@
 /*
  * Per-account key-value store over one SharedPreferences file, reached through a cached single
- * instance. The first getIntance call fixes the file name and context; later calls with another
- * userId get the same instance until setSharedPreNull clears it. Every setter writes through a
+ * instance. The cached instance is bound to the userId whose file it opened; a call with another
+ * userId opens that user's file and replaces the cache, and setSharedPreNull still drops the cache
+ * outright. Each instance reads and writes only its own file. Every setter writes through a
  * shared editor and commits at once, and every getter returns a fixed default when its key is
  * absent. Keys for other users are built by prefixing their phone number, so entries for many
  * contacts share this one file.
@@ -19,12 +20,17 @@
 */
 public class TMSharedPreferencesUtil {
 	/**
-	 * Static but assigned in the constructor, so building a new instance repoints every reader of
-	 * this field.
-	 */
-	private static SharedPreferences sp;
-	/**
-	 * Cached instance returned by getIntance; null means the next call opens a new file.
+	 * The file this instance was opened on; getters read it and the editor below writes to it,
+	 * so an instance never reads one account's file while writing another's.
+	 */
+	private SharedPreferences sp;
+	/**
+	 * The userId used as the file name when this instance was opened.
+	 */
+	private String fileName;
+	/**
+	 * Cached instance returned by getIntance; null, or a cache opened for another userId, means
+	 * the next call opens a new file.
 	 */
 	private static TMSharedPreferencesUtil tmSharedPreferencesUtil = null;
 	/**
@@ -40,6 +46,7 @@
 		Log.i("检查shared数据库标识",userId);
 		// Mode 0 is private mode, so the file is readable only by this app.
 		sp = context.getSharedPreferences(userId, 0);
+		fileName = userId;
 		editor = sp.edit();
 	}
 
@@ -49,9 +56,11 @@
      * @return TMSharedPreferencesUtil
      */
 	public static TMSharedPreferencesUtil getIntance(String userId,Context context) {
-		// Arguments are ignored once the cache is set, so switching accounts needs
-		// setSharedPreNull first.
-		if (tmSharedPreferencesUtil == null) {
+		// The cache only serves the file it was opened for; another userId opens that user's
+		// file instead of silently reusing the previous account's data. A null userId keeps
+		// returning the cached instance, as before.
+		if (tmSharedPreferencesUtil == null
+				|| (userId != null && !userId.equals(tmSharedPreferencesUtil.fileName))) {
 			tmSharedPreferencesUtil = new TMSharedPreferencesUtil(userId,context);
 		}
 		return tmSharedPreferencesUtil;
@@ -61,7 +70,8 @@
 	* 使用场景:当切换账号登录的时候
 	 */
 	public static void setSharedPreNull() {
-		// Only drops the cache; the previous file's data stays on disk.
+		// Only drops the cache; the previous file's data stays on disk, and instances already
+		// handed out keep reading and writing their own file.
 		tmSharedPreferencesUtil = null;
 	}
 
